The API object tests leave room for wrong behaviour to pass. One local server plays both the destination and the proxy, and nothing checks that connections go direct again once the proxy settings are gone. The excluded-key case never checks that other keys still come through, and the open-project case uses only one API, so closing everything at once would look correct. Make these tests tell the two sides apart in each case. Also put the shared settings back exactly as they were after every test, so a case may change them without its own cleanup.

These tests share one weakness: most of them have only one of each thing. One server is both the place a direct request goes and the proxy a proxied request goes through. One key is excluded and nothing is said about any other. One API opens a project and closes it. Each assertion is correct as it stands, but several wrong implementations would satisfy it, so I want a second party in each case and a check on which of the two was affected.

The connection test is the clearest example. It reads a direct request and gets "/direct", then sets the proxy keys and reads a second request, which comes back as the full URL because the local server receives it as a proxy would. That does prove the proxy is used when the settings ask for it. What it never proves is the way back. The finally block removes the proxy keys and stops the server, and no connection is opened after that.

Suppose the network accessor held on to the first proxy it used. Under the present lines the first request echoes "/direct", the second echoes the full URL, and the test passes. With a third request for "/again" after the settings are put back, such an accessor would send it to the proxy, which would receive a full URL ending in "/again" and echo that instead of "/again". The comparison fails, which is what I want from it. A correct accessor sends the request to the destination, whose request line carries just the path.

The echo alone already separates those two outcomes, but I also want to know where each request arrives. So I use two servers, and each one notes the URIs it is asked for. After the direct request, the destination's list holds "/direct" and the proxy's is empty. After the proxied one, the proxy's list holds the one full URL and the destination's is unchanged. At the end the destination has "/direct" and "/again", and the proxy still has its single entry. A stray extra request to the wrong server shows up there even when the body that comes back looks right.

The noting has to be safe across threads, because the handler does not run on the test's thread. A CopyOnWriteArrayList is enough for a handful of entries, and it compares equal to a List.of with the same contents. The order inside the handler matters too: the URI is added before the response headers are sent, so a client that has read the body can rely on the entry being there. Adding it after the write would leave a small window in which the assertion could run first.

I considered a small server class that carries its own list and closes itself. It would read nicely, but it means rewriting the helper completely for two call sites. Passing the list into the existing server method keeps the helper's shape, with its context, its response and its start unchanged. The test then holds the two lists under names that say which side they belong to.

The third request needs the settings back as they were in the middle of the test, and the present cleanup is not suited to that. It keeps the old value of check_latest.use_preconfig, puts it back, and then removes three proxy keys by name. Every further key a test touches would need another line there. It also puts before it stops the server, so if the saved value were ever null, the put would throw and the server would stay up.

Instead I take a copy of the whole settings before each test and refill the settings from it afterwards. Clearing and refilling the same Properties object matters here, because the tests and probably the production code hold on to Preferences.settings itself, and swapping in another object could leave someone with the old one. The method that puts the settings back can run twice without harm, since the saved copy is never modified. That lets the connection test call it midway, and the regular run after the test simply repeats it. JUnit runs superclass setup before that of the subclass, so whatever the base class prepares is already in the copy, provided its methods do not share a name with mine.

This changes what the cleanup promises. Today the comment says the proxy keys are removed rather than restored, so that later tests run without a proxy. With the copy they return to whatever they were when the test began. When they are absent at the start, as the settings test already asserts for check_latest.use_proxy, the result is the same. The comment at the top of the file says every test restores its state in a finally block, so it has to be reworded: the settings go back after every test, while the plugin host keeps its own finally block, which works and needs no change.

The excluded-key case has the same gap in a smaller form. It builds an accessor that excludes check_latest.use_preconfig and asserts that the key is null in the copy. An accessor that returned an empty Properties whenever anything is excluded would pass. I set check_latest.use_proxy to "true" in the shared settings first, then take one copy and look at both keys: the excluded one must be null and the other must be "true". I also check that the shared settings still say "true" for the excluded key, because an implementation that removed it from the source rather than from the copy would satisfy the null check as well. This write must come after the earlier assertions that use_proxy is absent, and it needs no cleanup of its own.

In the project case a single API is added to the set on create and removed on close. If close emptied the entire set, the present lines would see an empty set and be satisfied. With a second API on the same set, the steps become distinct: after the first create the set holds only the first, which also shows that constructing the second adds nothing; after the second create it holds both; after the first close it must hold exactly the second. An implementation that clears everything gives an empty set at that last step and fails. The final close then brings it to empty, so the existing check remains.

That case rests on two APIs being allowed to have projects open at the same time. The set passed to the constructor suggests as much, and the existing comment describes it as holding the APIs that have a project open, so I think it is intended, but it still has to be checked against the project accessor. Similarly, the direct request after the reset assumes that the accessor reads the settings on each call, which the present switch from direct to proxied already relies on.

I leave out a case where the proxy address is set but the use_proxy flag is off, and one where check_latest.use_preconfig is "true" alongside proxy keys. Both are worth having eventually, but these lines do not state what should happen, and I prefer not to fix a guess in a test. Everything I do assert follows from what the tests already describe, and none of the current assertions is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the API object itself: connections that go straight to a server or through the proxy named
  * in Preferences.settings, the copy of those settings that the system-property accessor hands out,
- * and the rules for the project accessor and the view manager. The proxy test changes the shared
- * static settings and another test sets the static AppContext.pluginHost, so each test restores
- * what it touched in a finally block.
+ * and the rules for the project accessor and the view manager. Two tests change the shared static
+ * settings, which are put back after every test; another sets the static AppContext.pluginHost and
+ * resets it in a finally block.
  */
 package app.diagram;
 
@@ -19,18 +19,27 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AstahApiTest extends ApiTestBase {
 
-    /** A server on 127.0.0.1 that answers every request with the URI it was asked for. */
-    private static HttpServer server() throws Exception {
+    /**
+     * A server on 127.0.0.1 that answers every request with the URI it was asked for and notes that
+     * URI in the given list, which must be safe to fill from the server's thread.
+     */
+    private static HttpServer server(List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri); // before the answer, so whoever has read the answer finds it noted
+            byte[] body = uri.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -49,16 +58,35 @@
         }
     }
 
+    private Properties savedSettings;
+
+    @Before
+    public void keepSettings() {
+        savedSettings = (Properties) Preferences.settings.clone();
+    }
+
+    /** Refills the same Properties object, so keys a test added go and keys it changed return. */
+    @After
+    public void putBackSettings() {
+        Preferences.settings.clear();
+        Preferences.settings.putAll(savedSettings);
+    }
+
     @Test
     public void opensConnectionsDirectlyAndThroughTheProxyTheSettingsName() throws Exception {
-        HttpServer server = server();
+        List<String> direct = new CopyOnWriteArrayList<>();
+        List<String> proxied = new CopyOnWriteArrayList<>();
+        HttpServer target = server(direct);
+        HttpServer proxy = server(proxied);
         Properties settings = Preferences.settings; // the tool's own settings name the proxy
-        Object preconfig = settings.get("check_latest.use_preconfig");
         try {
-            int port = server.getAddress().getPort();
+            int port = proxy.getAddress().getPort();
+            String site = "http://127.0.0.1:" + target.getAddress().getPort();
             // Before the proxy keys are set, the request reaches the server directly and its
             // request line carries only the path, so the echo is /direct.
-            assertEquals("/direct", read(api.getNetworkAccessor().openConnection(new URL("http://127.0.0.1:" + port + "/direct"))));
+            assertEquals("/direct", read(api.getNetworkAccessor().openConnection(new URL(site + "/direct"))));
+            assertEquals(List.of("/direct"), direct);
+            assertTrue(proxied.isEmpty());
 
             settings.setProperty("check_latest.use_preconfig", "false");
             settings.setProperty("check_latest.use_proxy", "true");
@@ -69,13 +97,18 @@
             // The host name is never contacted: the connection goes to the local server acting as
             // proxy, which receives the full URL and echoes it.
             assertEquals("http://far.invalid/page", read(api.getNetworkAccessor().openConnection(new URL("http://far.invalid/page"))));
+            assertEquals(List.of("http://far.invalid/page"), proxied);
+            assertEquals(List.of("/direct"), direct);
+
+            // With the settings as they were, the next connection is direct again: the proxy used
+            // last is not remembered.
+            putBackSettings();
+            assertEquals("/again", read(api.getNetworkAccessor().openConnection(new URL(site + "/again"))));
+            assertEquals(List.of("/direct", "/again"), direct);
+            assertEquals(List.of("http://far.invalid/page"), proxied);
         } finally {
-            settings.put("check_latest.use_preconfig", preconfig);
-            // The proxy keys are removed rather than restored, so later tests run without a proxy.
-            settings.remove("check_latest.use_proxy");
-            settings.remove("check_latest.proxy_address");
-            settings.remove("check_latest.proxy_port");
-            server.stop(0);
+            target.stop(0);
+            proxy.stop(0);
         }
     }
 
@@ -89,9 +122,13 @@
         assertNull(api.getSystemPropertyAccessor().getSystemProperties().getProperty("check_latest.use_proxy"));
         assertEquals("true", settings.getProperty("check_latest.use_preconfig"));
         // An accessor built with a key in its excluded set leaves that key out of its copy,
-        // although the accessor used above reports it as true.
-        assertNull(new SystemPropertyAccessorImpl(Set.of("check_latest.use_preconfig")).getSystemProperties()
-            .getProperty("check_latest.use_preconfig"));
+        // although the accessor used above reports it as true. Other keys still come through, and
+        // the settings themselves keep the excluded key.
+        Preferences.settings.setProperty("check_latest.use_proxy", "true");
+        Properties partial = new SystemPropertyAccessorImpl(Set.of("check_latest.use_preconfig")).getSystemProperties();
+        assertNull(partial.getProperty("check_latest.use_preconfig"));
+        assertEquals("true", partial.getProperty("check_latest.use_proxy"));
+        assertEquals("true", Preferences.settings.getProperty("check_latest.use_preconfig"));
     }
 
     @Test
@@ -99,11 +136,17 @@
         assertSame(accessor, api.getProjectAccessor());
         Set<Object> running = new HashSet<>();
         AstahAPIImp other = new AstahAPIImp(running);
+        AstahAPIImp another = new AstahAPIImp(running);
         // Creating a project adds the API to the set given to its constructor and closing the
         // project removes it, so the set holds the APIs that have a project open.
         other.getProjectAccessor().create(); // a project is worked on through a running API
         assertEquals(Set.of(other), running);
+        another.getProjectAccessor().create();
+        assertEquals(Set.of(other, another), running);
+        // Closing one project takes out only the API it belongs to.
         other.getProjectAccessor().close();
+        assertEquals(Set.of(another), running);
+        another.getProjectAccessor().close();
         assertTrue(running.isEmpty());
         // While AppContext.pluginHost is null, getViewManager is refused with
         // illegalUseErrorPlugin; once it is set, the API returns the project accessor's own view
